Design rows have a remove icon that the adapter looks up but never uses. Its visibility is left to the layout, and tapping it does nothing. The screen that lists designs has no way to let the user drop a design from the list.

The list should have an editing mode that its owner can turn on and off. While it is on, each row shows its remove button, and a tap tells the owner which position and item to remove. The picture should not open the design then. Outside editing, the remove button should be hidden.

Each bind in `getView` sets the title, style and summary texts, clears and reloads the picture, and replaces the picture's click listener with a `DesignClickListener` for the current item. When the row view is first created, `holder.removeView` is found from `R.id.iv_remove` and stored in the holder. After that nothing reads it. The remove icon keeps whatever visibility the layout gives it and has no click listener. On screen it is either invisible or a dead button.

Removing designs is the obvious next step for this list, and the row is already built for it. What is missing is any state saying whether removal is allowed, any bind code that acts on that state, and any way to report a removal to whoever owns the data. The fragment that creates the adapter with `new DesignListAdapter(getActivity())` is that owner. It is the right place to decide what removing means, whether that is a confirmation, a server call or just dropping the item.

For that reason the adapter only reports the tap and does not remove the item from its own list. I do not want to rely on the list-mutation API of `BaseListAdapter` from here. Removal usually has side effects the adapter knows nothing about. A small nested listener interface carries the position and the `ListViewItemInfo` of the tapped row. An editing flag says whether rows offer removal. Both start off (editing false, no listener), so the fragment and any other user of the adapter see no new behaviour until they opt in.

The other shape the code suggests is to copy `DesignClickListener`: a package-level class constructed with the adapter and the item. That works for opening a design because the open action lives outside the fragment. Removal, though, is an action the fragment itself must handle. A listener the fragment sets is the direct route, and it avoids another class that would reach back into the adapter. An anonymous `View.OnClickListener` inside `getView` is enough, because `position` is already a final parameter and `item` is already final there. The nested type needs no new import, since `View` is imported.

Toggling editing has to affect rows already on screen, not only rows bound later. So the setter stores the flag and calls `notifyDataSetChanged()`. It returns early when the value does not change, so redundant calls do not rebind the list. Setting the listener also triggers a refresh, because whether the button shows depends on the listener being present. `notifyDataSetChanged` comes from Android's `BaseAdapter`, which `BaseListAdapter` almost certainly extends given that it supplies `getItem` and `context` and expects `getView` to be overridden. That still has to be checked. A getter for the flag lets the fragment flip it from a menu item without keeping its own copy.

The bind logic replaces the single `setOnClickListener` line that sits just after the `if (convertView == null)` block. Recycling is the main hazard here. Every bind has to set the remove button's visibility and listener on both branches, exactly as the existing comment insists for the picture listener. Otherwise a recycled row would keep a visible button, or a listener pointing at the position it showed before. Outside editing, or with no listener, the button is set to `View.GONE` and its listener to null. In editing with a listener, it is `View.VISIBLE` and gets a fresh listener for this `position` and `item`. I copy `removeListener` into a final local before building the anonymous class. That way the closure uses the listener that was current when the row was bound, and it never meets a field that was nulled in the meantime.

While editing, the picture listener is set to null instead of a `DesignClickListener`. The picture fills most of the row, and a tap that misses the small remove icon should not navigate away while the user is pruning the list. Outside editing the picture gets `new DesignClickListener(this, item)` exactly as today. I also drop the trailing spaces that line carried.

Two comments have to change with this. The file header says the picture opens the design and does not mention removal, so it needs to describe editing, the remove button reporting to the listener, and the button being hidden outside editing. The holder field comment for `removeView` should say the button shows only while editing. `extraIconView` stays as it is; it has nothing to do with this task.

There is one caller-visible difference outside editing. The remove icon is now forced to `GONE` rather than left as the layout declares. If `item_author` shows it by default, the fragment's rows lose a button that did nothing. That is intended, and the task states it.

Take a row at position 3 whose item has name Maple, style Modern and house Maple/90/TwoBed. Today it shows those texts and the picture, and the remove icon sits however the layout puts it. Tapping the picture opens the design; tapping the icon does nothing. With the change and editing off, the texts and picture are the same, the icon is gone, and tapping the picture still opens the design. After the fragment sets a listener and turns editing on, the list rebinds. The same row now shows the icon, and tapping it calls the listener with 3 and that item. Tapping the picture does nothing. If the fragment removes the item and refreshes, the row that moves up into position 3 is rebound and its button reports 3 and the new item, not the old one.

A test should pin several things. Editing is off by default and the button is `GONE`. Turning editing on without a listener still leaves it `GONE`. With both set, the button is `VISIBLE` and a click reports the bound position and item. A view bound in editing mode and then rebound with editing off must come back with the button hidden and the picture opening the design again. A view recycled from another position must report the new position, not the old one.

@@ -3,7 +3,9 @@
  * summary. Each bind blanks text fields whose source is null and clears the picture before
  * loading, so a recycled row shows nothing from its previous item. The picture load reports to
  * ImageLoadProgressListener, which toggles the row's progress bar, and tapping the picture opens
- * the design through DesignClickListener.
+ * the design through DesignClickListener. While editing is on, each row also shows its remove
+ * button, which reports to the OnDesignRemoveListener, and the picture stops opening the design;
+ * outside editing the remove button is hidden.
  */
 package com.elvorix.adapter;
 
@@ -37,9 +39,42 @@
     .considerExifParams(true)
     .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Receives taps on a row's remove button while the list is being edited. The adapter does not
+	 * drop the item itself; the listener decides whether and how it goes away.
+	 */
+	public interface OnDesignRemoveListener {
+		void onDesignRemove(int position, ListViewItemInfo item);
+	}
+
+	// Whether rows show their remove button; off until the owner turns editing on.
+	private boolean editing = false;
+	private OnDesignRemoveListener removeListener;
+
 
 	public DesignListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns remove buttons on or off for every row and rebinds the visible rows so the change
+	 * shows at once.
+	 */
+	public void setEditing(boolean editing) {
+		if (this.editing == editing) {
+			return;
+		}
+		this.editing = editing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	public void setOnDesignRemoveListener(OnDesignRemoveListener listener) {
+		this.removeListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,8 +94,28 @@
 		} else {
 			holder = (DesignListViewHolder) convertView.getTag();
 		}
-		// Replaced on every bind, so a recycled view opens the item it now shows.
-		holder.picView.setOnClickListener(new DesignClickListener(this, item));  
+		// Replaced on every bind, so a recycled view opens the item it now shows. While editing the
+		// picture does not open the design, so a tap aimed at the remove button cannot leave the list.
+		if (editing) {
+			holder.picView.setOnClickListener(null);
+		} else {
+			holder.picView.setOnClickListener(new DesignClickListener(this, item));
+		}
+		// The remove button shows only while editing with a listener set; its listener is replaced
+		// on every bind as well, so it reports the position and item the row now shows.
+		final OnDesignRemoveListener listener = removeListener;
+		if (editing && listener != null) {
+			holder.removeView.setVisibility(View.VISIBLE);
+			holder.removeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDesignRemove(position, item);
+				}
+			});
+		} else {
+			holder.removeView.setVisibility(View.GONE);
+			holder.removeView.setOnClickListener(null);
+		}
 		if(!StringUtils.isNull(item.name)){
 			holder.titleView.setText(item.name);// 标题
 		}else{
@@ -98,7 +153,7 @@
 		// 标题
 		TextView titleView;
 		TextView aboutView;
-		// 删除
+		// 删除, shown only while editing
 		ImageView removeView;
 		ImageView extraIconView;
 	}
